The array-to-map parser keeps only the last list when the same key appears in more than one element of the input array. Payloads that spread one category over several elements therefore lose all but the final group without any warning. Callers need a way to ask for the objects of a repeated key to be collected together, in array order. The existing call with just the string must keep its current replace behaviour, because current code may depend on it. Keys whose arrays are empty should still be left out as they are today.

Today `get(String)` walks a JSONArray of objects. For every key of every element it creates a fresh `ArrayList`, fills it with the objects of that key's array, and calls `map.put(key, mlist)` after each add. Because the list is always new, a second element that carries the same key puts a different list under that key, and the first element's objects are gone. The comment above the list creation states this plainly. That is the gap: there is no way to get the union of a repeated key's objects.

I don't want to change what the one-argument call returns. Its replace behaviour is documented, and any code that calls it today expects it. So I add an overload `get(String jsonString, boolean merge)` that holds the loop. The old signature becomes a one-line delegate passing `false`. The public name stays the same and the return type is unchanged, so nothing that calls `get(String)` needs touching.

Inside the loop the only real difference is where the list comes from. When `merge` is true I look up `map.get(key)` first and reuse that list if there is one. Otherwise, and whenever `merge` is false, a new `ArrayList` is created exactly as now. The rest of the loop stays the same. Objects are appended with `mlist.add(obj)`, and the `put` inside the inner loop still runs. In merge mode it just writes back the same list reference, which is harmless. I considered moving the `put` out of the loop for the merge case, but that would change which keys end up in the map for empty arrays, and the task wants that rule kept.

Two examples make the difference concrete. For `[{"a":[{"x":1}]},{"a":[{"x":2}]}]` the current code and `get(s, false)` give `a -> [{"x":2}]`, while `get(s, true)` gives `a -> [{"x":1},{"x":2}]`. For `[{"a":[{"x":1}]},{"a":[]}]` both modes give `a -> [{"x":1}]`. The second element's empty array never reaches the `put`, so the earlier list survives in replace mode too. Merge mode just reuses it and adds nothing.

Empty arrays stay out of the map in both modes when a key never has a non-empty array, because the `put` still sits inside the inner loop. I keep that comment and only adjust the one above the list creation. It currently says a later element always replaces the earlier list, which becomes false once merge is set.

The exception path needs a look. The whole loop is inside one `try`, and a `JSONException` (a non-array value) ends the parse, returning whatever the map holds. In merge mode the objects added to a reused list before the failure are already visible through the map, since the list is the one stored there. That matches the current behaviour, where each list is put right after its first add, so partial results at the point of failure look the same in both modes. The method javadoc's sentence about returning what was collected before a JSONException still holds, and I keep it on the one-argument method and point the new one at it.

Ordering follows iteration order: elements are visited by index, and each element's array is appended by index. Within a single object, the order of keys from `keys()` doesn't matter for merging, because each key only touches its own list. The returned map is still a `HashMap`, so key order is as unordered as before.

A test should pin down three things. First, `get(s)` and `get(s, false)` return identical maps for the repeated-key input above. Second, `get(s, true)` concatenates in array order. Third, a key whose only array is empty is absent in both modes. A fourth case is worth adding: an input where the second element's value for a repeated key is a string, not an array. In merge mode it should return the first element's objects, because the exception stops the parse after they were stored.

@@ -30,6 +30,19 @@
 	 * collected before a JSONException.
 	 */
 	public static Map<String, List<JSONObject>> get(String jsonString) {
+		return get(jsonString, false);
+	}
+
+	/**
+	 * Same as {@link #get(String)}. When merge is true, the objects of a key that appears in
+	 * several elements are collected into one list in array order, instead of the later list
+	 * replacing the earlier one. When merge is false the result is the same as get(String).
+	 *
+	 * @param jsonString
+	 * @param merge
+	 * @return
+	 */
+	public static Map<String, List<JSONObject>> get(String jsonString, boolean merge) {
 		Map<String, List<JSONObject>> map = new HashMap<String, List<JSONObject>>();
 		Iterator<String> iterator;
 		try {
@@ -40,8 +53,12 @@
 				while (iterator.hasNext()) {
 					String key = iterator.next();
 					// Each key gets its own list. A later element with the same key replaces the
-					// earlier list.
-					List<JSONObject> mlist = new ArrayList<JSONObject>();
+					// earlier list, unless merge is set, in which case its objects are appended
+					// to the list already stored for that key.
+					List<JSONObject> mlist = merge ? map.get(key) : null;
+					if (mlist == null) {
+						mlist = new ArrayList<JSONObject>();
+					}
 					JSONArray jArray = j1.getJSONArray(key);
 					for (int k = 0; k < jArray.length(); k++) {
 						JSONObject obj = (JSONObject) jArray.get(k);
